A Falcon public key can only be exported wrapped in its X.509 structure. Code that exchanges bare key bytes with other Falcon implementations has to unpick that structure itself. Let callers read the key bytes on their own, leaving the existing encoding as it is.

The public export here is getEncoded, which hands out a clone of the X.509 SubjectPublicKeyInfo bytes, and getFormat says "X.509" to match. That suits the Java key machinery, but not a peer or a fixed-layout message that carries only the key. Such a caller has to parse the structure again to reach bytes the key object already holds in params.

I want a separate accessor, getRawKey, that reads them straight from the parameters through getH. Parsing the output of getEncoded would give the contents of the bit string, which depends on how the library lays out the wrapper, and it would build an encoding only to take it apart. Changing getEncoded or getFormat is out of the question, since a standard reader of an X.509 key relies on both. The bytes from getH are in the form the FalconPublicKeyParameters constructor takes, so together with the parameter set they are enough to rebuild the key. The private-key class already creates its public key from that same pair.

The bare bytes lose one thing: they do not say which parameter set they belong to. The comments should state that, so a caller stores the set as well. I also clone the array, as getEncoded does, so that writing into the result cannot disturb the key whatever getH itself returns. Some Falcon formats put a header byte before the key, so whether a given peer expects one still has to be checked on its side.

For a Falcon-512 key, getEncoded gives the key inside its X.509 wrapper both today and afterwards, while getRawKey gives only the key material, probably 896 bytes (512 coefficients of 14 bits). A test should rebuild a key from the parameter set and the raw bytes and expect it to equal the first. It should also overwrite a returned array and check that a second call still gives the old bytes.

@@ -1,9 +1,10 @@
 /*
  * Public-key counterpart of the private-key wrapper: it holds the library's Falcon public
- * parameters and produces an X.509 SubjectPublicKeyInfo encoding on first request. It can be built
- * from a parsed structure, from parameters directly (as the private key's getPublicKey does), or
- * by deserialization, which decodes the stored encoding through loadPublicKeyInfo. Equality and
- * hashing rest on the encoded bytes.
+ * parameters and produces an X.509 SubjectPublicKeyInfo encoding on first request. The bare key
+ * bytes can be read too, without that structure and without the name of the parameter set. A key
+ * can be built from a parsed structure, from parameters directly (as the private key's
+ * getPublicKey does), or by deserialization, which decodes the stored encoding through
+ * loadPublicKeyInfo. Equality and hashing rest on the encoded bytes.
  */
 package falcon;
 
@@ -97,6 +98,17 @@
         return Arrays.clone(encoded);
     }
 
+    /**
+     * Returns the bare public key without the X.509 structure that getEncoded puts around it, in
+     * the form the FalconPublicKeyParameters constructor takes. The bytes do not name their
+     * parameter set, so a caller who stores or sends them has to keep track of it separately.
+     */
+    public byte[] getRawKey()
+    {
+        // Cloned as in getEncoded, so that callers cannot alter the key held by params.
+        return Arrays.clone(params.getH());
+    }
+
     public String getFormat()
     {
         return "X.509";
